Anyone asking the activity component for a recording scheduler always gets the flush scheduler bundled into its data-type collection, and everything that feeds it is built on each call. A caller that only needs recording with the app's base entries should be able to ask for that and avoid the flush work entirely. Callers using the present no-argument form must get exactly what they get today.

Today createRecordingScheduler() takes no arguments and has one outcome. It adds appComponent.provideBaseEntries() to the builder, gathers the inputs for a FlushScheduler, wraps that in a PermissionEntry, adds it, and only then calls build(). The flush scheduler needs an analytics event logger, a migration host, an edit status, a metrics formatter, a journal, a settings provider, a time source and an executor, and none of these is passed to the RecordingScheduler constructor itself. They exist only for the one extra entry, yet a caller with no use for it cannot decline it.

I want the choice to be a boolean argument on an overload, with the no-argument method delegating with true. Simply skipping builder.add() when the caller declines would be smaller, but it would still build the logger and the rest and throw them away, and a wrong type from one of those providers would still break a caller who never wanted them. So the flush portion has to be skipped as a whole. It uses no local from the recording half, which means it can stand as its own private method returning a FlushScheduler, with the recording half finishing straight after the conditional add. That also spares me from indenting a long stretch of code under an if.

Order matters here because the values come from provider calls. With true, the base entries still go in first, the flush inputs are still gathered after that, the PermissionEntry is still added last, and the ScheduledExecutorService is still fetched after build(). The late casts of controllerProvider, watchEventService and configProvider stay in the return statement. The no-argument form therefore behaves as before, and its return type remains Object; the new form returns Object too, for consistency.

Suppose provideBaseEntries() supplies two distinct entries, A and B. Now the registry is built from A, B and the flush entry, and there is no other possibility. Afterwards the no-argument call and an explicit true both give those same three, while false gives A and B alone and constructs no FlushScheduler. If the base entries are empty, true gives one entry and false gives an empty collection. I still have to check that RecordingScheduler accepts an empty collection, and that the 2 passed to DataSetCollection.i is only a sizing hint, which it probably is given that addAll follows it.

The comments need care as well: the method description and the note above the builder both present the flush entry as unconditional, which stops being true. A test should pin down that the no-argument form and true both end with a PermissionEntry after the base entries, that false yields the base entries only, and that with false a provider used solely for flushing, such as the one behind the metrics formatter, is never touched. A stub that throws there would make the last point plain.

@@ -309,10 +309,18 @@
     }
 
     /**
-     * Assembles a RecordingScheduler from values fetched fresh on every call, and the flush
-     * scheduler built along the way becomes the one extra entry in the data-type collection.
+     * Assembles a RecordingScheduler whose data-type collection includes the flush scheduler.
      */
     public final Object createRecordingScheduler() {
+        return createRecordingScheduler(true);
+    }
+
+    /**
+     * Assembles a RecordingScheduler from values fetched fresh on every call. The flush scheduler
+     * becomes the one extra entry in the data-type collection when includeFlushScheduler is true;
+     * otherwise it is not built at all and the collection holds only the app's base entries.
+     */
+    public final Object createRecordingScheduler(boolean includeFlushScheduler) {
         TimeSource timeSource = (TimeSource) appComponent.globalProvider.get();
         FitnessAppComponent.prepare();
         SessionWriter sessionWriter = (SessionWriter) userComponent.syncSessionWriterProvider.get();
@@ -322,10 +330,25 @@
         FitnessDataRecorder recorder = (FitnessDataRecorder) userComponent.recorderProvider.get();
         EventWatchRecord eventWatchRecord = userComponent.eventWatchRecord();
         Object configProvider = userComponent.configProviderInstance();
-        // The builder receives the app's base entries first and the PermissionEntry wrapping the
-        // flush scheduler last, and build() then yields the collection passed as dataTypeRegistry.
+        // The builder receives the app's base entries first and, if asked for, the PermissionEntry
+        // wrapping the flush scheduler last, and build() then yields the collection passed as
+        // dataTypeRegistry.
         qll builder = DataSetCollection.i(2);
         builder.addAll(appComponent.provideBaseEntries());
+        if (includeFlushScheduler) {
+            builder.add(new PermissionEntry(createFlushScheduler()));
+        }
+        DataSetCollection dataTypeRegistry = builder.build();
+        ScheduledExecutorService executor = (ScheduledExecutorService) appComponent.accountKey.get();
+        // controllerProvider, watchEventService and configProvider were held as Object and are
+        // cast only here, so a wrong type fails at this point.
+        return new RecordingScheduler(timeSource, (WearableControllerProvider) controllerProvider, dataStore, (WatchEventService) watchEventService, recorder, eventWatchRecord, (ConfigProvider) configProvider, dataTypeRegistry, executor);
+    }
+
+    /**
+     * Builds the flush scheduler and the analytics logger it needs, fresh on every call.
+     */
+    private FlushScheduler createFlushScheduler() {
         GoalsExperienceConfig goalsExperienceConfig = userComponent.goalsExperienceConfig();
         Object formatHelper = userComponent.formatHelper();
         ConstantMap screenRoutes = FitnessAppComponent.defaultScreenRoutes();
@@ -358,13 +381,7 @@
         Provider3 secondSettingsProvider = userComponent.celebrationSettingsProvider;
         TimeSource secondTimeSource = (TimeSource) appComponent.globalProvider.get();
         Executor secondExecutor = (Executor) appComponent.accountKey.get();
-        FlushScheduler flushScheduler = new FlushScheduler(analyticsEventLogger, migrationHost, editStatus, metricsFormatter, secondJournal, secondSettingsProvider, secondTimeSource, secondExecutor);
-        builder.add(new PermissionEntry(flushScheduler));
-        DataSetCollection dataTypeRegistry = builder.build();
-        ScheduledExecutorService executor = (ScheduledExecutorService) appComponent.accountKey.get();
-        // controllerProvider, watchEventService and configProvider were held as Object and are
-        // cast only here, so a wrong type fails at this point.
-        return new RecordingScheduler(timeSource, (WearableControllerProvider) controllerProvider, dataStore, (WatchEventService) watchEventService, recorder, eventWatchRecord, (ConfigProvider) configProvider, dataTypeRegistry, executor);
+        return new FlushScheduler(analyticsEventLogger, migrationHost, editStatus, metricsFormatter, secondJournal, secondSettingsProvider, secondTimeSource, secondExecutor);
     }
 
     public final ConfigHolder configHolderFromContext() {
